The delete overload that takes a String array for the values is documented as removing "some data", but its where clause has a single placeholder. Passing two or more values makes the delete throw, and the call returns false with nothing removed. Callers who want to remove a set of rows by key must loop and issue one delete per value, and those deletes are not atomic. I want that overload to remove every row whose key matches any of the given values, as one all-or-nothing operation. It must also work for long lists. Single-value calls must behave as they do today.

Today `DeleteDataFromDB(String table, String key, String[] data)` builds the clause `key + "=?"` and hands `data` to `delete` as the bind arguments. The inline comment already admits the weakness: there is only one "?", so the array must have exactly one element. With more elements the bind count does not match and the delete throws. The catch logs the exception and returns false. So the overload that takes an array, whose javadoc promises deletion of several records, can in practice only ever delete by one value.

Take `data = {"ann","bob"}` on the `name` column. The present code sends `name=?` with two arguments, the call fails, and the result is false with both rows still there. With the new lines the clause becomes `name in (?,?)`, both rows go, and the result is true because `rownum` is 2. For `{"ann"}` the clause is `name in (?)`, which matches exactly the rows `name=?` matched, so single-element callers see the same result.

The obvious alternative is to let callers loop over the single-value overload. That gives one statement per value, no atomicity, and a true or false per row that the caller has to combine. Building an `in` list inside the existing array overload fixes what that overload already claims to do, and it changes no signature. I am not touching the single-string overload, which some callers use directly.

Long arrays are the real edge case. Older SQLite builds refuse statements with more than 999 host parameters. A caller that passes a few thousand ids would therefore get the same silent false as today. I will bind the values in batches of at most 500 per statement, held in a private constant beside `TAG`. For each batch I copy that slice into its own array with `System.arraycopy`, build the matching number of placeholders, and add the returned count to `rownum`. For 1200 values that means three deletes of 500, 500 and 200 placeholders.

Batching raises atomicity, so the whole loop runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same pattern `AddDatastoDB` uses. If any batch throws, the catch still logs and returns false. Because `setTransactionSuccessful` was never reached, the `endTransaction` in `finally` rolls back the batches that had already run. The caller therefore never sees a half-applied delete.

A null or empty array gets an explicit early return of false, before any transaction is opened. Today such input either throws or matches nothing, so the result was already false in both cases. Only the log line differs. Returning early also means I never build a clause like `name in ()`. The rule that false means nothing was removed stays as it is, since the `rownum > 0` check after the try is unchanged.

The placeholder string comes from a small private static helper that joins `count` question marks with commas. It uses a `StringBuilder`, which needs no import. I will place it just before the update method's javadoc so that it sits next to its only user. The javadoc of the array overload must stop claiming the format `<key>=<data>`. It will instead describe `<key> in (...)` and say that any number of values is removed in one transaction. The old inline comment about needing exactly one element becomes false, so I will replace it with one that explains the batching.

A test should pin down several things. Deleting `{"ann","bob"}` from a table of ann, bob and cat should return true and leave only cat. A single-element array should still behave like the string overload. An empty array should return false with the table untouched. An array longer than the batch size, for example 1200 generated names with one of them present, should succeed. Finally, a delete on a missing table should return false. The transaction path is hard to force into failing halfway with a real database, so the rollback case is probably best covered by reasoning rather than by a test.

@@ -28,6 +28,9 @@
 	private File file_path;
 	private File file_db;
 	public static final String TAG="brasaria_db";
+	// Older SQLite builds reject statements with more than 999 "?" arguments, so multi-value
+	// deletes are split into batches of at most this many values.
+	private static final int MAX_BIND_ARGS=500;
 	public DK_UseSqlLite(Context context)
 	{
 		this.dk_context = context;	    			    	
@@ -361,21 +364,35 @@
 	 * 删除数据库中一些数据
 	 * @param table  对应的表的名称
 	 * @param key 对应的字段
-	 * @param data 数据库中的数据内容，仅支持字符串数据的删除，格式为<key>=<data>
+	 * @param data 数据库中的数据内容，仅支持字符串数据的删除，格式为<key> in (<data[0]>,<data[1]>,...)，
+	 *             可传入任意多个值，在同一个事务中删除
 	 * @return false 表示删除失败 
 	 */
 	public boolean DeleteDataFromDB(String table,String key,String [] data)
 	{
+		if(data==null||data.length==0)
+		{
+			Logs.e(TAG, "DeleteDataFromDB is fail, data is empty");
+			return false;
+		}
 		int rownum = 0;
-        
-		try {
-			// Only one "?" is in the clause, so the array must hold exactly one element or the
-			// delete throws and false is returned.
-			rownum = dk_sqllitedatabase.delete(table, key + "=?",
-	                data);
+		dk_sqllitedatabase.beginTransaction();
+		try {
+			// Values are bound in batches to stay under SQLite's limit on "?" arguments; a failing
+			// batch skips setTransactionSuccessful, so every earlier batch is rolled back.
+			for (int start = 0; start < data.length; start += MAX_BIND_ARGS) {
+				int count = Math.min(MAX_BIND_ARGS, data.length - start);
+				String[] args = new String[count];
+				System.arraycopy(data, start, args, 0, count);
+				rownum += dk_sqllitedatabase.delete(table, key + " in (" + BuildPlaceholders(count) + ")",
+		                args);
+			}
+			dk_sqllitedatabase.setTransactionSuccessful();
         } catch (Exception e) {
         	Logs.e(TAG, "DeleteDataFromDB is fail, Exception e == "+e);
         	 return false;
+		} finally {
+			dk_sqllitedatabase.endTransaction();
 		}
         
 		if (rownum > 0) {
@@ -385,6 +402,22 @@
         return false;
 	}
 	
+	/**
+	 * 生成count个以逗号分隔的"?"占位符
+	 * @param count 占位符个数
+	 * @return eg: count为3时返回"?,?,?"
+	 */
+	private static String BuildPlaceholders(int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 
 	 * 修改数据库中的数据
